The quoted-printable decoder takes its input in pieces, but the result depends on where the pieces are cut. If a block ends inside an '=' sequence, a byte after a soft line break can vanish, a literal '=' can appear twice, and a byte can be stored when no output room is left. The decoded bytes should be the same however the input is divided, including at the end of the last block. An undecided sequence should wait, with nothing written for it, until more input or the last block settles it. Input that arrives whole must keep decoding as it does.

The decoder promises that transform can be fed consecutive input in pieces, and state exists for exactly that purpose. Reading the code, though, I find that an '=' sequence is interpreted in three different places: a switch that finishes whatever the previous call left over, the main loop when both following bytes are at hand, and another branch of that loop when the block runs out. The three do not agree, so the output depends on where a buffer boundary happens to fall.

The clearest disagreement concerns the soft break made of a bare LF. decodeByte signals through its one-element array that the second byte is not part of the sequence and must be read again. The loop honours that by stepping inputOffset back. The switch looks only at the boolean result, so in cases 1 and 2 the second byte is consumed and forgotten.

Take the input "=", LF, "=41". In one piece, the first pair is LF and '=', the loop steps back, the second '=' starts its own sequence, and 41 decodes to the single byte "A". Now cut it after the first '='. The next call enters case 1, reads LF and '=', gets false back, and carries on after the '='. The remaining "41" is copied as ordinary text, so the result is two characters instead of one letter.

The second disagreement sits in the branch for a lone byte at the end of a block. When that byte is neither CR nor a hex digit, the code writes '=' at once and sets state to 3, meaning that the next byte should be skipped. The statement after that inner block then sets state to 2 unconditionally, so the skip never happens and the sequence is still treated as undecided although its output has gone out.

With "=Z" as the whole last block, that branch writes '=', and the end-of-block code sees state 2 and writes a second one, giving "==". With "=Z" followed by "Q" in a later call, case 2 decodes the pair Z and Q to '=', again giving "==". The unbroken "=ZQ" gives one '='. The eager write does not lower outputCount either, so the second '=' on a last block can land beyond the room the caller granted.

Output room is a problem in the switch as well. Cases 1 and 2 read and store output[outputOffset] without asking whether outputCount is above zero, and case 4 stores its owed '=' in the same way. With no room left, that either touches a byte the caller did not offer or runs off the array. The main loop already has a rule for this: it takes no input unless there is space for at least one more byte.

I could patch each spot: add the step back to both switch cases, put the state 2 assignment in an else, and add room checks. That would still leave several readings of the same grammar that must be kept in step by hand, which is how they drifted apart. I prefer to let the loop take one byte at a time and have state say what that byte means. Then a cut between two bytes cannot matter, because the loop makes the same step whether the next byte is in this call or the next.

Concretely, state 0 with an '=' copies the literal run before it and moves to 1, state 1 stores firstByte and moves to 2, and state 2 stores secondByte and calls decodeByte. Each step sets segmentStartIndex to inputOffset, so a pending sequence never leaves a stray literal run behind, and the while condition becomes a plain check that outputCount is above zero. A waiting sequence therefore stays untouched when there is no room, and empty input simply fails the condition without needing a special case.

Stepping back is safe across calls because the second byte is always the one just taken from the current input; only the first byte can come from an earlier call. So decodeByte keeps its contract and its code, and I only spell out that property in its comment. In the cut example, the second call now holds LF, sees '=', steps back, and decodes 41 to "A", matching the unbroken form.

The skip state loses its purpose once an undecided sequence writes nothing. "=Z" is held in state 2; a following "Q" produces one '=', and the end of the last block also produces one '='. The cost is that the '=' comes out slightly later than before when the block is not the last. I accept that: a caller feeding pieces has to be ready for pending sequences anyway, since "=4" is already held the same way.

The bare LF at the end needs care. On a platform whose newline is LF, the present code drops the '=' and leaves the LF to be read as text, but it does so at the end of any block, not only the last one. So "=", LF followed by "A" in another call keeps a line feed that the unbroken input drops. I keep the platform rule but apply it only when the last block is used up. The LF is then written directly rather than left for another call, and it works equally when '=' and LF arrive in different calls. Elsewhere a final "=", LF ends as one '=' instead of two.

That means the byte owed at the end is not always '='. When the last block finishes without room, I put the closing byte into firstByte and let state 3 mean that it is still owed; the next call with room writes it before anything else. The end-of-block code must also check that inputOffset has reached inputEndIndex, because a sequence can now wait for room with input still unread, and closing it then would cut a valid sequence short. A final "=4" still yields '=' with the 4 dropped, as it does today.

For other callers little changes. TransferDecoders only creates the decoder and returns it, so nothing there needs to follow. I expect the code that drives transform already repeats the call when input remains or something is pending, since existing paths rely on it, but that loop is worth checking for the case where a call is given no output room at all. The signature of transform stays the same.

The test I want takes a handful of inputs, decodes each in one piece, and then repeats it with every possible cut, including single-byte blocks and an empty last block, comparing the joined output. The inputs should include hex pairs, CR LF and bare LF breaks, an LF break directly followed by another '=', "=ZQ", and endings of "=", "=4", "=Z" and "=" with LF. A second set should give zero room while a sequence is pending, both on an ordinary and on the last block, and check that the output array is untouched and that the next call with room completes the text.

@@ -2,7 +2,8 @@
  * Decodes quoted-printable bytes block by block: literal runs are copied unchanged, and each '='
  * sequence becomes one decoded byte, a dropped soft line break or a literal '='. A sequence split
  * across calls is carried in state plus the two held bytes, so transform can be fed consecutive
- * input in pieces. reset clears the pending state and createCopy duplicates it. transform reports
+ * input in pieces, and the decoded bytes do not depend on where the pieces are cut. reset clears
+ * the pending state and createCopy duplicates it. transform reports
  * the bytes consumed and produced through span, and decodeByte classifies each held pair.
  */
 package com.belvovio.viewer.internal.mime;
@@ -15,9 +16,9 @@
     private byte firstByte;
     private byte secondByte;
     /**
-     * 0 means nothing is pending; 1 means input ended right after '='; 2 means one byte after '='
-     * is held in firstByte; 3 means skip the next input byte; 4 means a literal '=' is still owed
-     * to the output.
+     * 0 means nothing is pending; 1 means '=' was read and nothing after it; 2 means one byte after
+     * '=' is held in firstByte; 3 means the last block is used up and the byte in firstByte is
+     * still owed to the output.
      */
     private int state;
 
@@ -34,6 +35,12 @@
         return (TransformEngine) result;
     }
 
+    /**
+     * Reads the input one byte at a time, with state saying what the next byte means, so a sequence
+     * is decoded by the same steps whether or not it is split across calls. An undecided sequence
+     * writes nothing until its second byte arrives or the last block is used up, and no part of a
+     * sequence is consumed while there is no output room.
+     */
     @Override
     final void transform(byte[] input, int inputOffset, int inputCount, byte[] output, int outputOffset, int outputCount, boolean isFinalBlock, Span span) {
         checkArguments(input, inputOffset, inputCount, output, outputOffset, outputCount);
@@ -45,55 +52,19 @@
             return;
         }
 
-        // Empty input keeps any pending state except 4 and skips the switch, so the sequence waits
-        // for more bytes; state 4 needs no input and is flushed now.
-        int pendingState = this.state;
-        this.state = 0;
-        if (inputOffset == inputEndIndex && pendingState != 4) {
-            this.state = pendingState;
-            pendingState = 0;
-        }
-        switch (pendingState) {
-            case 1:
-                this.firstByte = (byte) input[inputOffset++];
-                if (inputOffset < inputEndIndex) {
-                    this.secondByte = (byte) input[inputOffset++];
-                    byte[] outputBuffer = new byte[]{(byte) output[outputOffset]};
-                    boolean b = decodeByte(outputBuffer);
-                    output[outputOffset] = outputBuffer[0];
-                    if (b) {
-                        outputOffset++;
-                        outputCount--;
-                    }
-                } else {
-                    // Only one byte came after '='; hold it until the second one arrives.
-                    this.state = 2;
-                }
-                break;
-            case 2:
-                this.secondByte = (byte) input[inputOffset++];
-                byte[] outputBuffer = new byte[]{(byte) output[outputOffset]};
-                boolean b = decodeByte(outputBuffer);
-                output[outputOffset] = outputBuffer[0];
-                if (b) {
-                    outputOffset++;
-                    outputCount--;
-                }
-                break;
-            case 3:
-                inputOffset++;
-                break;
-            case 4:
-                output[outputOffset++] = '=';
-                outputCount--;
-                break;
+        // A byte owed by the last block goes out first; it needs output room but no input.
+        if (this.state == 3 && outputCount > 0) {
+            output[outputOffset++] = this.firstByte;
+            outputCount--;
+            this.state = 0;
         }
 
         int segmentStartIndex = inputOffset;
 
-        // The second test stops a literal run from growing past the remaining output room.
+        // The second test stops a literal run from growing past the remaining output room. Inside
+        // a sequence the run is empty, so the test asks for room for the one byte it may write.
         while (inputOffset < inputEndIndex && inputOffset - segmentStartIndex < outputCount) {
-            if (input[inputOffset] == '=') {
+            if (this.state != 0 || input[inputOffset] == '=') {
 
                 int segmentLength;
                 if (segmentStartIndex < inputOffset) {
@@ -104,9 +75,8 @@
                     outputCount -= segmentLength;
                 }
 
-                inputOffset++;
-                if (inputOffset + 1 < inputEndIndex) {
-                    firstByte = (byte) input[inputOffset++];
+                if (this.state == 2) {
+                    this.state = 0;
                     secondByte = (byte) input[inputOffset++];
                     segmentStartIndex = inputOffset;
 
@@ -120,28 +90,15 @@
                         inputOffset--;
                         segmentStartIndex = inputOffset;
                     }
-                } else if (inputOffset == inputEndIndex) {
+                } else if (this.state == 1) {
+                    // Hold the first byte after '=' until the second one arrives.
+                    firstByte = (byte) input[inputOffset++];
+                    this.state = 2;
+                    segmentStartIndex = inputOffset;
+                } else {
+                    inputOffset++;
                     this.state = 1;
-                    break;
-                } else {
-                    firstByte = (byte) input[inputOffset++];
-                    // When the platform newline is a bare LF and '=' is followed by a final LF,
-                    // the '=' is dropped and the LF is copied as literal text.
-                    if ("\n".equals(LineSeparators.getNewLine()) && (firstByte & 0xFF) == 10 &&
-                            inputOffset == inputEndIndex) {
-                        inputOffset--;
-                        segmentStartIndex = inputOffset;
-                    } else {
-                        // A lone byte after '=' that is neither CR nor a hex digit makes the '='
-                        // literal right away.
-                        if (firstByte != 13 &&
-                                (TransformEngine.HexTable.decodeTable[firstByte & 0xFF] & 0xFF) > 15) {
-                            output[outputOffset++] = '=';
-                            this.state = 3;
-                        }
-                        this.state = 2;
-                    }
-                    break;
+                    segmentStartIndex = inputOffset;
                 }
                 continue;
             }
@@ -150,16 +107,16 @@
         }
 
         if (this.state != 0) {
-            // On the last block a pending '=' is written literally if there is room; otherwise
-            // state 4 writes it on the next call.
-            if (isFinalBlock) {
-                if (this.state == 3) {
+            // Once the last block is used up, a pending sequence ends as one literal byte. It is
+            // written if there is room; otherwise state 3 writes it on the next call.
+            if (isFinalBlock && inputOffset == inputEndIndex) {
+                if (this.state != 3) {
+                    this.firstByte = finishSequence();
+                    this.state = 3;
+                }
+                if (outputCount > 0) {
+                    output[outputOffset++] = this.firstByte;
                     this.state = 0;
-                } else if (outputCount > 0) {
-                    output[outputOffset++] = '=';
-                    this.state = 0;
-                } else {
-                    this.state = 4;
                 }
             }
         } else if (segmentStartIndex < inputOffset) {
@@ -185,6 +142,8 @@
      * CR LF is a soft break (writes nothing, returns 0). LF followed by '=' or a space asks the
      * caller to back up (returns 1). LF followed by any other non-CR byte writes that byte. Any
      * other pair is decoded as two hex digits, or becomes '=' when either byte is not a digit.
+     * The second byte is always the one just read from the current input, so the caller can back up
+     * even when the sequence began in an earlier call.
      */
     private boolean decodeByte(byte[] b) {
         if (firstByte == 13 && secondByte == 10) {
@@ -210,6 +169,18 @@
         }
     }
 
+    /**
+     * Returns the literal byte that stands for a sequence cut off by the end of the last block.
+     * When the platform newline is a bare LF and '=' is followed by a final LF, the '=' is dropped
+     * and the LF is kept as literal text. Any other unfinished sequence becomes '='.
+     */
+    private byte finishSequence() {
+        if (this.state == 2 && firstByte == 10 && "\n".equals(LineSeparators.getNewLine())) {
+            return firstByte;
+        }
+        return '=';
+    }
+
     protected Object cloneInstance() {
         try {
             return clone();
